In the virtual sales dialog the number can only be changed by typing. An operator who wants to raise the count by 100 has to work out the sum by hand. If the text is not a usable number, tapping confirm does nothing and gives no explanation.

The dialog should let people move the number up or down by 10 or 100 with a tap and go back to the current count. It should show how far the entry is from that count, and say when the entry cannot be used, with confirm looking inactive. What confirm sends must not change.

The dialog treats the count as plain text. It opens with the current count filled in and the cursor at the end, and from there every change goes through the keyboard. That suits someone who has an absolute target in mind. It suits an adjustment poorly: going from 120 to 220 means doing the sum and retyping digits, and nothing on screen confirms how large the change is.

The second gap is in the confirm tap. It runs toLongOrNull on the text and takes a labelled return when the result is null, so "12a", an empty field and a number too large for a Long all end with nothing happening. The confirm label is always drawn in colorPrimary, so it looks live even when it cannot act. The check itself is right, but the user never learns of its verdict.

I treat both as one feature, because they share one question: what will this entry do to the current count? Step buttons change the entry relative to where it stands, and a line under the field answers the question in words. The same parse that decides whether confirm can act also decides the tint of its label, so the signals agree.

For the steps I choose minus 100, minus 10, plus 10 and plus 100, followed by a button that restores the current count. A single plus and minus pair would be simpler, but a step of one hardly beats the keyboard for a sales figure. Five small buttons in one row sharing the width by weight should still fit the dialog; on a narrow screen with a large system font it is worth a look by eye.

A step has to start from whatever is in the field, not from the current count, otherwise two taps on plus 100 would give the same result as one. With 120 in the field the first tap gives 220 and the second 320. The tap handler therefore reads text.value when it runs, just as the confirm handler does, instead of using the string captured when the row was drawn.

An empty field counts as zero for a step, so plus 100 gives 100. The other candidate is to fall back to the current count, but a button that turns nothing into 220 would be surprising. Text that does not parse gives no result at all: I don't want a step to throw away "12a" and guess a start value. In that state the step buttons go grey and the line explains why, while the restore button stays available as the way out.

The stepping arithmetic needs limits at both ends. A lowered number stops at zero, so 40 minus 100 becomes 0 and the buttons never produce a negative count. A typed negative such as "-5" is treated as zero before the step is applied, which also keeps Long.MIN_VALUE from wrapping round when 100 is subtracted. At the top, a number within one step of Long.MAX_VALUE stops there instead of overflowing. Nobody needs a count like that, but the field accepts it, so a tap should not turn it into something absurd.

I do not extend the zero floor to typed text. Today "-5" parses and is handed to onSure, and whether the server accepts that is probably its own decision. Rejecting it here would change what confirm sends, which is not wanted. The line simply reports it as a decrease of 125 when the current count is 120.

The description line has three shapes. With an empty field or an entry equal to the current count it only states the current count, which also means that the short moment before the prefill does not show a different message. With another usable number it adds how much the count goes up or down. With anything unusable it asks for a valid whole number and turns red. The empty field gets no red, because it is not a mistake yet; the grey confirm label is enough there.

The difference itself can overflow when someone types an extreme negative number, so I take it as a BigInteger. The Kotlin standard library has the conversion and the minus operator, so this costs one expression. Dropping the difference and showing only the old and new numbers would avoid the issue, but the size of the change is exactly what the operator wants to see.

Take 120 as the current count. At present, entering "12a" leaves the label coloured and a tap on confirm returns without a word. With the change, the label is grey, the red line says 请输入有效的整数, the four steps are grey, and a tap on confirm still sends nothing. Entering "0500" passes 500 to onSure both before and after; the new part is that the line reads as an increase of 380 before the tap.

The prefill and the buttons both have to write a number with the cursor behind its last digit. The LaunchedEffect does this by building the TextFieldValue itself, so I move that into one local lambda and use it for prefill, steps and restore. After any of them the user can backspace straight away, and the positioning rule lives in one place. The state behind the field stays a single TextFieldValue; a separate number kept beside it would have to be synchronised with every keystroke.

I keep the step calculation and the wording of the line out of the composables, as functions of plain values on the companion. A button also uses the calculation to decide its tint: it goes grey when there is no result, or when the result is the text that is already there, such as minus 10 at "0". The red comes from a literal Color, since the palette names used around the field are greys, black, white and the primary colour. LiveAddGoodsFragment opens the dialog through rxShow, and that entry point needs no change.

Tests should pin the calculation first: "120" with 100 gives 220, "40" with minus 100 gives 0, an empty text with 100 gives 100, "12a" gives null, and the largest Long with 10 stays as it is. For the line, they should cover an equal entry, an increase, a decrease, an empty text and an unusable one, plus the smallest Long to prove the difference does not wrap. On a device, I would check that two quick taps add up, that restore works from unusable text, and that confirm hands over the number shown in the field.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering a virtual sales count for one live activity and sends it to the
  * server. rxShow puts the current count and the activity id into the arguments bundle and returns
  * the Observable from dataShow. ComposableContent draws VirtualNum, which starts with the current
- * count already filled in. Cancel calls onComplete without any request. Confirm parses the text as
+ * count already filled in. Buttons under the field move the number up or down in fixed steps or put
+ * the current count back, and a line of text tells how far the number is from the current count or
+ * that it cannot be used. Cancel calls onComplete without any request. Confirm parses the text as
  * a Long, calls liveUpdateVirtualSale, and passes the number to onNext only when the observer's
  * fire callback runs.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -81,6 +84,12 @@
         // first composition.
         val text = TextFieldValue("").mutableStateOf().remember()
         val focus = FocusRequester().remember()
+        // Writes a number into the field with the cursor after the last digit. For example, 120
+        // becomes "120" with TextRange(3), so the user can backspace straight away.
+        val fillIn: (Long) -> Unit = { num ->
+            val digits = num.toString()
+            text.value = TextFieldValue(digits, TextRange(digits.length))
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = 47.5f.dp, vertical = 0.dp)
@@ -105,6 +114,9 @@
                     .padding(start = 25.dp, top = 8.dp, end = 25.dp)
             )
             val value = text.value
+            // Null while the text cannot be sent. Only the look depends on it, the confirm tap
+            // parses the text again.
+            val num = value.text.toLongOrNull()
             BasicTextField(
                 value = value, onValueChange = {
                     text.value = it
@@ -141,6 +153,24 @@
                         innerTextField()
                     }
                 })
+            // An empty field is not marked as an error, the placeholder already asks for input.
+            val rejected = value.text.isNotEmpty() && num == null
+            Text(
+                changeHint(originNum, value.text).span(
+                    SpanStyle(
+                        color = if (rejected) Color(0xFFE53935) else composeColor(R.color.grey_888888),
+                        fontSize = 12.sp
+                    )
+                ).toAnnotatedString(),
+                modifier = Modifier.padding(start = 25.dp, top = 6.dp, end = 25.dp)
+            )
+            AdjustRow(
+                text = value.text,
+                originNum = originNum,
+                // Reads text.value at tap time, so each step starts from the latest number.
+                onStep = { step -> adjustNum(text.value.text, step)?.let(fillIn) },
+                onReset = { fillIn(originNum) }
+            )
             Spacer(modifier = Modifier.height(28.dp))
             HorizontalDivider(color = composeColor(R.color.line_color_e2e2e2))
             Row(
@@ -170,13 +200,17 @@
                         // toLongOrNull returns null for empty, non-numeric or out-of-range text,
                         // and the labelled return then makes the tap do nothing. For example,
                         // "12a" is ignored and "0500" sends 500. KeyboardType.Number only picks
-                        // the keyboard, so pasted text still reaches this check.
+                        // the keyboard, so pasted text still reaches this check. The label below is
+                        // grey in all of these ignored cases.
                         onSure(text.value.text.toLongOrNull() ?: return@noRippleClick)
                     }, contentAlignment = Alignment.TopStart
                 ) {
                     Text(
                         "确定".span(
-                            SpanStyle(color = composeColor(R.color.colorPrimary), fontSize = 15.sp)
+                            SpanStyle(
+                                color = composeColor(if (num != null) R.color.colorPrimary else R.color.grey_aaaaaa),
+                                fontSize = 15.sp
+                            )
                         ).toAnnotatedString(),
                         modifier = Modifier.align(Alignment.Center),
                         textAlign = TextAlign.Center
@@ -188,9 +222,60 @@
         // Focus the input and prefill it with the current value, cursor at the end
         LaunchedEffect(Unit) {
             focus.requestFocus()
-            // The cursor goes after the last digit. For example, originNum 120 becomes "120" with
-            // TextRange(3), so the user can backspace straight away.
-            text.value = TextFieldValue(originNum.toString(), TextRange(originNum.toString().length))
+            fillIn(originNum)
+        }
+    }
+
+    /**
+     * One button per entry of ADJUST_STEPS, then one that puts the current count back. A button is
+     * grey when tapping it would not change the text.
+     */
+    @Composable
+    private fun AdjustRow(text: String, originNum: Long, onStep: (Long) -> Unit, onReset: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(start = 25.dp, top = 10.dp, end = 25.dp)
+                .fillMaxWidth(1f)
+                .height(28.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ADJUST_STEPS.forEach { step ->
+                val target = adjustNum(text, step)
+                AdjustButton(
+                    label = if (step > 0) "+$step" else step.toString(),
+                    enabled = target != null && target.toString() != text,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onStep(step) }
+                )
+            }
+            // Stays usable for text that is not a number, as the quick way back to a valid one.
+            AdjustButton(
+                label = "恢复",
+                enabled = text != originNum.toString(),
+                modifier = Modifier.weight(1f),
+                onClick = onReset
+            )
+        }
+    }
+
+    @Composable
+    private fun AdjustButton(label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .background(composeColor(R.color.back_ground_f8f8f8), shape = RoundedCornerShape(3.dp))
+                .noRippleClick { if (enabled) onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                label.span(
+                    SpanStyle(
+                        color = composeColor(if (enabled) R.color.black_222222 else R.color.grey_aaaaaa),
+                        fontSize = 12.sp
+                    )
+                ).toAnnotatedString()
+            )
         }
     }
 
@@ -217,6 +302,45 @@
 
     companion object {
         /**
+         * The steps offered under the field, in display order.
+         */
+        private val ADJUST_STEPS = listOf(-100L, -10L, 10L, 100L)
+
+        /**
+         * The number that a step leads to from the given text, or null when the text is not a
+         * number. Empty text and negative numbers count as 0. The result stays between 0 and
+         * Long.MAX_VALUE.
+         */
+        internal fun adjustNum(text: String, step: Long): Long? {
+            val typed = if (text.isEmpty()) 0L else text.toLongOrNull() ?: return null
+            val base = typed.coerceAtLeast(0L)
+            // base + step would wrap round to a negative number here
+            if (step > 0 && base > Long.MAX_VALUE - step) {
+                return Long.MAX_VALUE
+            }
+            return (base + step).coerceAtLeast(0L)
+        }
+
+        /**
+         * The line under the field. It names the current count and, for a different number, how
+         * much the count would go up or down.
+         */
+        internal fun changeHint(originNum: Long, text: String): String {
+            val current = "当前虚拟销量: $originNum"
+            if (text.isEmpty()) {
+                return current
+            }
+            val num = text.toLongOrNull() ?: return "请输入有效的整数"
+            // BigInteger, because the distance between two Longs may not fit into a Long
+            val diff = num.toBigInteger() - originNum.toBigInteger()
+            return when (diff.signum()) {
+                1 -> "$current, 将增加 $diff"
+                -1 -> "$current, 将减少 ${diff.abs()}"
+                else -> current
+            }
+        }
+
+        /**
          * The keys must match the ones the lazy properties read. A misspelled key would silently
          * fall back to 0 for that value.
          */
